The icon button gives no visual feedback about its state. Pressing it, selecting it or disabling it leaves the drawing exactly as it was: the strokes always use the full tint and nothing marks a touch. In the editor toolbars, tabs and dialog buttons, a user therefore cannot tell whether a tap registered, which tab is active, or whether a button is usable.

The button should show a faint highlight behind the icon while it is pressed or selected, and should fade its icon while disabled. Callers should be able to choose the highlight colour, and today's defaults should be kept otherwise.

Today onDraw reads `this.tint` straight into the stroke paint and then draws one of the twelve shapes. Nothing in the drawing path asks the view about its state. `isEnabled()`, `isPressed()` and `isSelected()` never appear, so a disabled button and an enabled one look the same, and so do a pressed one and an idle one. The view also draws no background of its own. Any feedback would have to come from a background drawable that a caller sets, and the callers I know of only call `setIcon` and `setTint`.

There is a second, quieter cause. The view has no drawable that reacts to state. When `View.setPressed` runs it refreshes the drawable state, but with no stateful drawables nothing redraws. Even if onDraw read the state, a press would probably not show until something else invalidated the view. So the view needs to override `drawableStateChanged`, call super and then invalidate. Pressed, selected and enabled changes all pass through that hook, so one override covers all three without overriding `setEnabled`, `setSelected` or `setPressed` one by one.

For the look I want two separate effects. The icon colour fades when disabled, and a filled backdrop appears behind the icon when the view is pressed or selected. I put the icon colour in a small `getIconColor()`: the plain tint while enabled, and the tint with its alpha scaled by 0.38 while disabled. onDraw already resets colour, style and width on every draw, so changing its first line from `this.tint` to `getIconColor()` is enough. `drawDiamond` draws with the same `this.paint`, so the stacked diamonds of icon 5 fade too without any change there.

For the backdrop I add a second paint, `backdropPaint`, with FILL style. It is created in the constructor next to the stroke paint. I do not reuse the stroke paint and flip its style back and forth. onDraw does reset the style to STROKE at the start, but the backdrop is drawn partway through onDraw, after that reset. A shared paint would leave FILL set for the icon strokes unless I restored it, and a separate paint avoids that trap. The backdrop is a circle centred on (cx, cy) with radius 0.46 of the smaller side. It stays inside the view with a small margin, and it contains the icon square, which spans 0.58 of the smaller side, half of that being 0.29.

The backdrop colour comes from `getBackdropColor()`. The base colour is the tint, or a separate highlight colour when a caller has set one. Its alpha is scaled by 0.2 when selected or by 0.12 when pressed, and selected wins when both apply. Pressed only counts while enabled. Selection still shows on a disabled view, with the factor further multiplied by the disabled 0.38. A disabled selected tab should still read as the selected one, only dimmer. When neither state applies the method returns 0, and `drawBackdrop` returns early whenever the alpha of the colour is zero, so an idle button draws exactly what it draws today.

Alpha scaling goes through one static helper, `scaleAlpha`. It keeps the low 24 bits of the colour and replaces the top byte with the rounded, clamped product of `Color.alpha(color)` and the factor. That needs `android.graphics.Color` imported. I could write the shifts by hand, but `Color.alpha` reads more plainly next to the existing `Paint` and `RectF` use. Scaling the alpha that is already there, instead of forcing a fixed alpha, means a half-transparent tint gives a proportionally fainter backdrop and fainter disabled strokes, which I think callers would expect.

For the highlight colour I considered using 0 as a sentinel meaning "derive from tint". But 0 is transparent black, a real colour someone might pass to switch the backdrop off. So I keep a separate `hasHighlight` flag. `setHighlight(int)` stores the colour, sets the flag and invalidates, in the same shape as `setIcon` and `setTint`. `clearHighlight()` drops back to the tint. Passing a fully transparent highlight scales to alpha 0, and the early return in `drawBackdrop` then turns the backdrop off cleanly.

Take the default tint 0xFF17181A on a 100 × 200 view. Today every draw uses 0xFF17181A for the strokes and nothing else, whatever the state. Under the new lines the idle, enabled view is unchanged. Disabled, the strokes use alpha round(255 × 0.38) = 97, that is 0x6117181A. Pressed, a circle of radius 46 around (50, 100) is filled with alpha round(255 × 0.12) = 31, giving 0x1F17181A, and the strokes are drawn over it at full strength. Selected gives alpha 51, 0x3317181A. Selected and disabled gives round(255 × 0.076) = 19 for the backdrop and 0x61 for the strokes.

Ordering inside onDraw matters. The backdrop is drawn right after cx and cy are known and before the switch, so every icon's strokes land on top of it. That includes the early `return` statements in each case, which is why the backdrop cannot sit at the end. One consequence is that an unknown icon value, which today draws nothing at all, will now show the backdrop while pressed or selected. I think that is right: the press feedback belongs to the view, not to the particular glyph. The comment on the `default` branch and the javadoc of `setIcon` both say "draw nothing" today. They become false and need to say "no icon" instead.

Comments elsewhere also need mending. The header describes a single paint and says any other icon value leaves the view blank. The comment above the colour setup in onDraw says only a new tint shows on the next invalidate. Both get reworded to mention the state feedback, the fill paint, `setHighlight` and the invalidate on drawable-state changes. The constructor comment about starting on icon 2 with an opaque tint stays true, because the highlight simply starts unset.

I deliberately leave clickability alone. The pressed state is set by View's touch handling only for clickable views. A caller that sets a click listener, as the editor's button factory does, already makes the view clickable. Forcing `setClickable(true)` in the constructor would make tab icons swallow touches that a parent may be handling now, so that stays the caller's choice. Non-clickable views simply never enter the pressed state and never show the pressed backdrop.

Callers keep compiling and behaving as before. `setIcon` and `setTint` keep their signatures and behaviour. The close and confirm buttons in the text editor dialog set icons 9 and 10 with their tints and look identical while idle. The new public members are additions only, and the existing `paint`, `path`, `icon` and `tint` fields are untouched.

A test should pin down `scaleAlpha`: 0xFF17181A at 0.38 gives 0x6117181A, at 0.12 gives 0x1F17181A, and a colour with alpha 0 stays at alpha 0. It should also check `getBackdropColor()` across the state combinations: 0 when idle, the pressed alpha when pressed, the selected alpha when both pressed and selected, 0 when disabled and pressed, and the reduced selected alpha when disabled and selected. Finally, `setHighlight` should switch the base colour, `clearHighlight` should restore the tint, and toggling `setSelected` should lead to an invalidate through `drawableStateChanged`.

@@ -1,14 +1,18 @@
 /*
  * Draws one of twelve stroked line icons, chosen by icon from 1 to 12, centred in the view in the
- * tint colour; any other icon value leaves it blank. The constructor sets up one anti-aliased
- * stroke paint with round caps and joins, and onDraw reapplies colour, style and a 2 dp width
- * before each draw. One Path is shared by onDraw and drawDiamond, and each resets it before use.
- * setIcon and setTint store the value and invalidate, so the next draw shows it.
+ * tint colour; any other icon value draws no icon. The view also shows its state: while pressed
+ * or selected a faint filled circle sits behind the icon, and while disabled the icon and any
+ * selected backdrop are faded. The constructor sets up one anti-aliased stroke paint with round
+ * caps and joins and one fill paint for the backdrop, and onDraw reapplies colour, style and a
+ * 2 dp width before each draw. One Path is shared by onDraw and drawDiamond, and each resets it
+ * before use. setIcon, setTint and setHighlight store the value and invalidate, and so does any
+ * change of drawable state, so the next draw shows it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,8 +21,22 @@
 public final class IconButton2 extends View {
    public final Paint paint;
    public final Path path;
+   public final Paint backdropPaint;
    public int icon;
    public int tint;
+   /**
+    * Base colour of the pressed and selected backdrop, used only while hasHighlight is true;
+    * otherwise the backdrop is derived from tint.
+    */
+   public int highlight;
+   public boolean hasHighlight;
+
+   /** Share of the colour's alpha kept for the icon and the backdrop while disabled. */
+   public static final float DISABLED_ALPHA = 0.38F;
+   /** Share of the highlight's alpha used for the backdrop while pressed. */
+   public static final float PRESSED_ALPHA = 0.12F;
+   /** Share of the highlight's alpha used for the backdrop while selected. */
+   public static final float SELECTED_ALPHA = 0.2F;
 
    public IconButton2(Context context) {
       super(context, null);
@@ -32,11 +50,57 @@
       strokePaint.setStrokeWidth(this.getStrokeWidth());
       strokePaint.setStrokeCap(Paint.Cap.ROUND);
       strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      // A separate fill paint, so the stroke paint never has its style switched mid-draw.
+      Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.backdropPaint = fillPaint;
+      fillPaint.setStyle(Paint.Style.FILL);
    }
 
    public final float getStrokeWidth() {
       // Two density-independent pixels, so a density-3 screen gets 6 px.
       return this.getResources().getDisplayMetrics().density * 2.0F;
+   }
+
+   /**
+    * Returns color with its alpha multiplied by factor and clamped to 0..255, keeping the red,
+    * green and blue parts. 0xFF17181A at 0.38 gives 0x6117181A.
+    */
+   public static int scaleAlpha(int color, float factor) {
+      int alpha = Math.round((float)Color.alpha(color) * factor);
+      alpha = Math.max(0, Math.min(255, alpha));
+      return (color & 0x00FFFFFF) | (alpha << 24);
+   }
+
+   /**
+    * Colour for the icon strokes: the tint while enabled, and the tint with its alpha scaled by
+    * DISABLED_ALPHA while disabled.
+    */
+   public final int getIconColor() {
+      return this.isEnabled() ? this.tint : scaleAlpha(this.tint, DISABLED_ALPHA);
+   }
+
+   /**
+    * Colour of the backdrop behind the icon, or 0 when none is shown. The base is the highlight
+    * when one is set and the tint otherwise. Selected wins over pressed, pressed only counts while
+    * enabled, and a disabled selected view keeps a backdrop faded by DISABLED_ALPHA.
+    */
+   public final int getBackdropColor() {
+      boolean enabled = this.isEnabled();
+      float factor;
+      if (this.isSelected()) {
+         factor = SELECTED_ALPHA;
+      } else if (enabled && this.isPressed()) {
+         factor = PRESSED_ALPHA;
+      } else {
+         return 0;
+      }
+
+      if (!enabled) {
+         factor *= DISABLED_ALPHA;
+      }
+
+      int base = this.hasHighlight ? this.highlight : this.tint;
+      return scaleAlpha(base, factor);
    }
 
    /**
@@ -57,12 +121,29 @@
       canvas.drawPath(diamond, this.paint);
    }
 
+   /**
+    * Fills a circle centred on (cx, cy) in the backdrop colour when the view is pressed or
+    * selected. Its radius is 46% of the smaller side, so it encloses the icon square and stays
+    * inside the view. Nothing is drawn when the backdrop colour is fully transparent.
+    */
+   public final void drawBackdrop(Canvas canvas, float cx, float cy, float width, float height) {
+      int color = this.getBackdropColor();
+      if (Color.alpha(color) == 0) {
+         return;
+      }
+
+      Paint fillPaint = this.backdropPaint;
+      fillPaint.setColor(color);
+      canvas.drawCircle(cx, cy, Math.min(width, height) * 0.46F, fillPaint);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int color = this.tint;
+      int color = this.getIconColor();
       Paint strokePaint = this.paint;
-      // Colour and width are applied on every draw, so a new tint shows on the next invalidate.
+      // Colour and width are applied on every draw, so a new tint or a change of enabled state
+      // shows on the next invalidate.
       strokePaint.setColor(color);
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setStrokeWidth(this.getStrokeWidth());
@@ -72,6 +153,8 @@
       float height = (float)this.getHeight();
       float cx = width / 2.0F;
       float cy = height / 2.0F;
+      // The backdrop goes first so that every icon's strokes land on top of it.
+      this.drawBackdrop(canvas, cx, cy, width, height);
       // Icons are drawn inside a centred square of 58% of the smaller side.
       float size = Math.min(width, height) * 0.58F;
       // With a 100 × 200 view, size is 58 and the square spans x 21 to 79 and y 71 to 129.
@@ -226,14 +309,15 @@
             canvas.drawLine(cx + inset, lineY, size * 0.3F + cx, lineY, strokePaint);
             return;
          }
-         // Unknown icon values draw nothing, though the path was still reset above.
+         // Unknown icon values draw no icon, though the path was still reset above and a pressed
+         // or selected backdrop has already been drawn.
          default:
             return;
       }
    }
 
    /**
-    * Any int is accepted, and values outside 1 to 12 make onDraw draw nothing.
+    * Any int is accepted, and values outside 1 to 12 make onDraw draw no icon.
     */
    public void setIcon(int icon) {
       this.icon = icon;
@@ -244,4 +328,32 @@
       this.tint = tint;
       this.invalidate();
    }
+
+   /**
+    * Sets the colour whose alpha is scaled for the pressed and selected backdrop, in place of the
+    * tint. A fully transparent colour turns the backdrop off.
+    */
+   public void setHighlight(int highlight) {
+      this.highlight = highlight;
+      this.hasHighlight = true;
+      this.invalidate();
+   }
+
+   /**
+    * Goes back to deriving the backdrop from the tint.
+    */
+   public void clearHighlight() {
+      this.hasHighlight = false;
+      this.invalidate();
+   }
+
+   /**
+    * Pressed, selected and enabled changes all pass through here. The view has no drawable that
+    * would redraw on its own, so it invalidates to pick up the new backdrop and icon colour.
+    */
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      this.invalidate();
+   }
 }
